The rank bar only shows progress as coloured pixels, so there is no way to tell exactly how close a pick is to its next rank. Below max level, the bar should also print the progress toward the next rank as a whole percentage, between the two rank names. It should appear only where it fits without overlapping either name, so narrow bars stay readable.

Today the bar turns mana over maxMana into a pixel count, manaToShow, and draws that many rainbow columns followed by grey. Above the bar it prints the current rank name at the left edge and, when the pick is not at max level, the next rank name right-aligned to the bar's right edge. The only sign of progress is the length of the rainbow strip. At a typical tooltip width one pixel covers several percent, so two picks at quite different mana can look the same. A number between the two names fills that gap.

I compute the percentage once, next to manaToShow, from the same mana and maxMana values. I do not derive it from manaToShow, because that value is already rounded to pixels and capped at width - 1 below max level, so it would lose exactly the precision the number is meant to add. The multiplication uses long arithmetic so that 100 times a large int mana cannot overflow. The result is capped at 100. A maxMana of zero or less gives 0, not a division by zero. With mana 500 and maxMana 1000 the bar is half rainbow, as now, and the new label reads "50%". With mana equal to maxMana below max level, the bar still stops one pixel short as its comment describes, and the label reads "100%".

I draw the label inside the existing !maxLevel branch, after the next rank name. At max level there is no next rank to progress toward, and the right side of the bar is empty. Putting the label there keeps the max-level display exactly as it is now. It uses the same y - 12 baseline and the same shadowed text call as the names, in a grey 0xAAAAAA so it reads as secondary to the rank names. It sits inside the pushed lighting attributes, so the state handling around it does not change.

The main edge case is space. The names sit flush against both ends of the bar, so a centred label can collide with either one. I measure the current rank name with func_78256_a, as the code already does for the next rank name. The label is drawn only if its centred position leaves at least 4 pixels after the left name and 4 pixels before the right name. Suppose width is 100, each name measures 20 and the label measures 18. Then percentX is x + 41, which is at least x + 24, and it ends at x + 63 with the gap, which is within x + 80, so the label is drawn. At width 50 with the same measurements, percentX is x + 16, which is below x + 24, so the label is skipped and the bar looks as it does now.

The signature is untouched, so the tooltip handler's call keeps working and simply gains the label. A test should cover these cases: zero maxMana gives 0, mana above maxMana caps at 100, nothing is drawn at max level, and the label is suppressed when the names leave no room.

@@ -35,6 +35,10 @@
         // below max level, so a bar at width 50 with mana equal to maxMana shows 49 until
         // max level.
         int manaToShow = Math.min(width - (maxLevel ? 0 : 1), (int) (width * ((float) mana / (float) maxMana)));
+        // Progress toward the next rank as a whole percentage, taken from the raw mana values rather
+        // than the pixel count so it stays precise on narrow bars. Long arithmetic keeps large mana
+        // values from overflowing; a non-positive maxMana reads as 0 and the result is capped at 100.
+        int manaPercent = maxMana <= 0 ? 0 : (int) Math.min(100L, Math.max(0L, 100L * mana / maxMana));
         // Advances the hue by 1/width per pixel, so one full colour cycle spans the whole bar. A
         // width of 0 yields a step of 0 and avoids dividing by zero.
         float stepSize = width == 0 ? 0f : 1f / width;
@@ -69,6 +73,15 @@
             // Right-aligns the next rank name by subtracting its rendered width from the bar's
             // right edge.
             mcFontRenderer.func_175063_a(levelUpDesc, x + width - levelUpWidth, y-12, 0xFFFFFF);
+
+            // Centres the progress percentage between the two rank names, but only when it leaves at
+            // least 4 pixels of space on either side, so it never overlaps a name on narrow bars.
+            String percentDesc = manaPercent + "%";
+            int percentWidth = mcFontRenderer.func_78256_a(percentDesc);
+            int levelWidth = mcFontRenderer.func_78256_a(levelDesc);
+            int percentX = x + (width - percentWidth) / 2;
+            if (percentX >= x + levelWidth + 4 && percentX + percentWidth + 4 <= x + width - levelUpWidth)
+                mcFontRenderer.func_175063_a(percentDesc, percentX, y-12, 0xAAAAAA);
         }
         // restore opengl state
         GlStateManager.func_179145_e();
